Asking a rule whether it is new throws an exception when its id is missing or shorter than eight characters. This can break callers that simply want to know whether a rule is new. Such rules should just count as not new. Existing ids should give the same answers as today.

Today `isNew` calls `id.substring(8)` and compares the rest with `Constants.NEW_RULE`, lower-cased and with spaces replaced by underscores. The method comment says this is "new_rule". The code assumes every id has an eight-character prefix. An id of fewer than eight characters makes `substring(8)` throw StringIndexOutOfBoundsException. A rule whose id was never assigned throws a NullPointerException. The comment even records the exception as expected behaviour. Rules are built in several places from just a name and a type, for example `new Rule(ruleName, valueType)` in the frame code. An id that has not been set yet is therefore a realistic state, and the question "is this rule new?" should not blow up on it.

A rule with no usable suffix cannot have the "new_rule" suffix, so the natural answer is false. I return early when `id` is null or shorter than eight characters, and leave the comparison unchanged for everything else. I considered switching to `endsWith` so that the prefix length no longer matters. That would change answers for existing ids whose prefix is not exactly eight characters, which the task does not ask for. I keep the bound at `< 8` rather than `<= 8`. An id of exactly eight characters then still goes through the existing comparison of an empty suffix with the expected text and gives false as before, as long as `NEW_RULE` is not empty.

I also pull the expected suffix into a local and return the comparison directly instead of using the if/return true/return false shape. Callers see no difference from that part. The method comment claims the exception, so it has to be rewritten to say that such ids are simply not new.

Examples: for the id "r1", the current code throws StringIndexOutOfBoundsException, and the new code returns false. A null id throws NullPointerException now and returns false afterwards. The id "abcdefghnew_rule" gives true under both versions. The id "rule_001" gives false under both. A test should check the short id, the null id, an eight-character id and a matching sixteen-character id.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Compares the id after its first eight characters with "new_rule"; ids shorter than eight
-     * characters throw StringIndexOutOfBoundsException.
+     * Compares the id after its first eight characters with "new_rule"; a missing id or one
+     * shorter than eight characters is never new.
      */
     public boolean isNew() {
-        if (id.substring(8).equals(Constants.NEW_RULE.toLowerCase().replace(
-                ' ', '_')))
-            return true;
-        return false;
+        if (id == null || id.length() < 8)
+            return false;
+        String newRuleSuffix = Constants.NEW_RULE.toLowerCase().replace(
+                ' ', '_');
+        return id.substring(8).equals(newRuleSuffix);
     }
 
     public Rule(String ruleName, int type) {
